The saved files screen needs one SavedFilesType constant for each pager page, but nothing verifies this. If the two get out of step, the screen opens normally and fails only when an extra page is used, with a bare array index error. A missing page is not reported at all. Make a count mismatch fail as soon as the screen is built, and make both failures say what does not match.

getCurrentType turns the pager's currentItem into a SavedFilesType by indexing straight into SavedFilesType.values(). That works only while SavedFilesPagerAdapter supplies no more pages than there are constants. onCreateView assigns the adapter without comparing the two, so the rule exists only as an assumption. Someone who adds a page and forgets the constant gets no hint until that page becomes current and something asks for its type.

Suppose SavedFilesType has two constants and the adapter grows to three pages. Today the screen opens, and at position 2 the lookup throws an ArrayIndexOutOfBoundsException that carries only an index and a length, with no mention of the pager or of SavedFilesType. With the new check, onCreateView stops with "SavedFilesPagerAdapter has 3 pages but SavedFilesType has 2 constants", followed by the constants. In the opposite case, one page and two constants, nothing fails today and one type is simply unreachable; the same check now reports it. With two pages and two constants the check passes, and position 1 still gives the second constant.

I considered falling back to the first constant when the position has no match, as the code already does when there is no binding. That fallback is reasonable before the view exists, but for a real page it would treat one tab's files as another's, and the type probably also decides what a delete acts on. A mismatch is a programming error, so a clear failure is safer than a guess. The comparison belongs where the adapter is created, because every developer who opens the screen passes through there, whichever tab they look at.

The lookup still needs its own message. The setup check compares the counts once, while an adapter may change its count later, and getCurrentType reads the position each time it is called. I use getOrNull and raise an IllegalStateException that names the position and the available constants. The exception type therefore changes from ArrayIndexOutOfBoundsException; it still has to be checked that nothing catches the old one, though that is unlikely for a private function. The fallback to position 0 without a binding stays, and the function's comment has to mention the new failure. LauncherActivity creates the fragment with no arguments, and that call is unaffected.

Comparing counts does not catch two pages in the wrong order, because nothing in these lines ties a page to a type except its position. I leave that limit as it is. A test should open the screen with the real adapter and confirm that each position gives the constant with the same ordinal. If the adapter can be substituted, a second test should give it one page too many and one too few, and expect an IllegalStateException whose message contains both counts.

@@ -40,10 +40,17 @@
     private var mode: SavedFilesSelectMode = SavedFilesSelectMode.Normal
     /**
      * Maps pager position to a SavedFilesType by ordinal, so page 1 is the second constant; before
-     * the binding exists it falls back to position 0.
+     * the binding exists it falls back to position 0. A position without a constant is a
+     * programming error and throws an IllegalStateException that names the position.
      */
-    private fun getCurrentType(): SavedFilesType =
-        SavedFilesType.values()[binding?.savedFilesViewPager?.currentItem ?: 0]
+    private fun getCurrentType(): SavedFilesType {
+        val position = binding?.savedFilesViewPager?.currentItem ?: 0
+        val types = SavedFilesType.values()
+        return types.getOrNull(position) ?: throw IllegalStateException(
+            "No SavedFilesType for pager position $position, " +
+                "available constants: ${types.joinToString()}"
+        )
+    }
 
     /**
      * Takes the visible tab's LiveData and keeps only entries flagged isSelected; an unset
@@ -94,9 +101,15 @@
         // set up.
         val viewRoot = binding?.root ?: return null
 
-        binding?.savedFilesViewPager?.apply {
-            adapter = SavedFilesPagerAdapter(childFragmentManager)
-        }
+        val pagerAdapter = SavedFilesPagerAdapter(childFragmentManager)
+        val types = SavedFilesType.values()
+        // getCurrentType maps pages to types by position, so a differing count is reported here
+        // instead of when the user reaches the page that has no type.
+        check(pagerAdapter.count == types.size) {
+            "SavedFilesPagerAdapter has ${pagerAdapter.count} pages but " +
+                "SavedFilesType has ${types.size} constants: ${types.joinToString()}"
+        }
+        binding?.savedFilesViewPager?.adapter = pagerAdapter
         binding?.savedFilesViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // NO-OP
